Tapping a circular section row while search results are replacing the list can open a different section from the one shown on the row, or crash when the new list is shorter. A tap should always open the documents of the section the row displays.

When a row is bound, its texts and cover are filled from circularList at the given position, but the click listener keeps only the position. The lookup for the id runs again at tap time, against whatever circularList holds by then. CircularsFragment passes a filteredList through updateSearchItem, so the list can change while older rows are still on screen. Until those rows are laid out and bound again, a tap pairs an old position with the new list.

Suppose three rows show sections with ids "11", "12" and "13", and a search narrows the list to the last one. A tap on the stale first row evaluates circularList.get(0).getId() and opens "13", although the row still shows the section with id "11". A tap on the stale second row evaluates circularList.get(1) on a list of size one, which throws an IndexOutOfBoundsException. If the section is looked up once at bind time and the listener uses that same object, the two taps open "11" and "12", matching what the user sees.

I could instead ask the holder for its current adapter position on each tap. After a full refresh, though, that position is unknown until the next layout, so I would need an extra branch that silently drops the tap. A bounds check on the captured position would stop the crash but still open the wrong section when the index happens to be valid. Holding on to the section needs neither, and the section remains a sensible target even if the search has just filtered it out.

The titles, the count and the cover can read from the same local, so everything on the row and its tap target come from a single lookup. Their values do not change, and a tap on a settled list still passes the same id to loadCategoryFragment. A test should bind a holder, swap in a shorter list without rebinding, click the row and check that the fragment's id argument belongs to the section originally bound. A second case with a reordered list of equal length would pin down the wrong-section outcome, which raises no exception.

@@ -60,19 +60,23 @@
     public void onBindViewHolder(@NonNull CircularViewHolder holder, int position) {
 
         // Both title views show the section name.
-        holder.tv_circular_title.setText(circularList.get(position).getSection());
-        holder.title.setText(circularList.get(position).getSection());
-        holder.tv_count.setText(circularList.get(position).getNo_of_documents());
+        GovtSectionModel.Section section = circularList.get(position);
+        holder.tv_circular_title.setText(section.getSection());
+        holder.title.setText(section.getSection());
+        holder.tv_count.setText(section.getNo_of_documents());
 
         // The cover URL is the uploads base plus the section's cover_image, with the PDF
         // placeholder shown while loading and on error.
         Glide.with(holder.image_view.getContext())
-                .load(String.format("%s%s", "http://www.uploads-host.example/uploads/members/", circularList.get(position).getCover_image()))
+                .load(String.format("%s%s", "http://www.uploads-host.example/uploads/members/", section.getCover_image()))
                 .apply(new RequestOptions().placeholder(R.drawable.pdf_placeholder).error(R.drawable.pdf_placeholder))
                 .into(holder.image_view);
 
+        // The list can be swapped while this row is still on screen, and the position may then
+        // point at another section or past the end. The tap therefore uses the section bound
+        // here, which is the one the row shows.
         holder.view.setOnClickListener((view -> {
-            loadFragment(loadCategoryFragment(circularList.get(position).getId()));
+            loadFragment(loadCategoryFragment(section.getId()));
         }));
     }
 
